An IVP2P instance is tied for its whole life to the Handler or P2PMessageHandler given to its constructor. The owner cannot stop events once it is finished with the session: status and websocket callbacks keep arriving during disconnect and teardown. Nor can it move delivery to another Handler or listener without rebuilding the native session. I want a way to switch the event target on a live instance, or to detach it with null, while the native library may be calling back on its own threads. Existing constructors and message contents must stay as they are.

Today the event target is chosen once. The first constructor stores a Handler in m_handle and the second stores a P2PMessageHandler in m_handler. Nothing else ever writes those fields. The native library calls statusCallback and responseCallback. Each one tests m_handle first and, failing that, m_handler. It then packs the event into a Message and either queues it on the Handler or calls handleMessage directly. A session owner therefore keeps receiving events until the object is garbage. The callbacks are unrelated to whether the owner still cares. For example, when P2PSession calls disconnect() and then destroy(), any status event raised during the disconnect still reaches the original handler.

The feature I want is two public setters, setHandler(Handler) and setMessageHandler(P2PMessageHandler). Each one installs its target and clears the other field, so the existing rule still holds that at most one of the two is non-null. Passing null to either setter leaves both fields null, and the callbacks already drop the event in that case, because neither branch runs. So detaching needs no new code path in the callbacks. It is simply the "no target" state that the existing if/else-if already handles.

The hard part is threading. The callbacks are deliberately not synchronized, and the javadoc on statusCallback says so: they must not wait for the lock that connect() and the other wrappers hold across the native call. A native call may well block while the library raises events on another thread. That rules out making the setters synchronized on the instance. A setter could then stall behind a long connect(), and that is the wrong trade for something an owner calls during teardown. Instead I give the setters a private lock object, m_callbackLock, so two setters cannot interleave and leave both fields set. The callbacks themselves take no lock.

For the callbacks, the fields become volatile, so a write from the owner's thread is seen by the native thread. Each callback then reads m_handle and m_handler once into locals and works only with those. The present code repeats "m_handle != null" up to three times. Even so, it calls m_handle.obtainMessage and m_handle.sendMessage on the field, and a setter clearing the field between the test and the call would throw a NullPointerException on the native thread. With locals, the object that was tested is the object that is used. The Handler branch also loses its nested duplicate if, because the local cannot change.

The precedence stays as it is: the local Handler is checked first and the P2PMessageHandler second. The message contents are not touched. The status message still uses what P2P_STATUS_CALLBACK with P2P_EVENT and P2P_STATUS in the Bundle. The websocket message still uses WEBSOCK_RECV_CALLBACK with the string under P2P_WSRESPONSE, and buf_size is still not placed in it. The code in P2PSession that reads msg.what and the Bundle keys keeps getting exactly what it gets today.

Take an example where the instance was built with a P2PMessageHandler and the native side calls statusCallback with stat 1 (EVENT_P2P) and errorcode -65535. Today, and after the change with no setter called, handleMessage runs on the native thread with a Bundle of event=1 and status=-65535. After setHandler(h), the same call instead obtains a message from h with what 0 and queues it, so the event arrives on h's Looper thread. After setMessageHandler(null), both fields are null and the call returns without building any Message. Today that state is reached only by passing null to a constructor.

One edge case needs stating rather than fixing. A callback that is already running while a setter runs may deliver to the previous target. In one ordering it may even find both fields null and drop that single event. That happens when it reads m_handle before setHandler writes it and reads m_handler after setHandler clears it. Closing that window would mean locking in the callback, and I have ruled that out above. The setter javadoc will say that an event raised during the change may go to the previous target or be dropped. The javadoc above the fields must also be corrected. It currently says each constructor sets only one of the two, which stays true but is no longer the whole story. It will now say that the setters keep the "at most one" rule and why the fields are volatile.

The constructors stay exactly as they are, including the Handler-versus-P2PMessageHandler overloads that CRSSession relies on with new IVP2P(this, p2pSession). The natives, the nested constant classes and every synchronized wrapper are unaffected.

A test should cover these points. First, a Handler-built instance switched with setMessageHandler receives a status callback through handleMessage with the same what and Bundle values as before. Second, the reverse switch queues the message on the new Handler. Third, after setHandler(null) or setMessageHandler(null), neither statusCallback nor responseCallback delivers anything and neither throws. Fourth, a responseCallback delivered after a switch still carries only the response string under P2P_WSRESPONSE. Reaching the private callbacks probably needs reflection, or a native build that raises events.

@@ -39,11 +39,18 @@
     public int connectionType = 0;  
     public String url   = null; 
     /**
-     * Each constructor sets only one of m_handle and m_handler. The callbacks test m_handle first,
-     * so a Handler would take precedence if both were non-null.
-     */
-    private Handler m_handle    = null;
-    private P2PMessageHandler m_handler = null;
+     * At most one of m_handle and m_handler is non-null: each constructor sets one, and setHandler
+     * and setMessageHandler set one and clear the other. Both are volatile because the native
+     * library reads them from its own threads in the callbacks below, which still test m_handle
+     * first.
+     */
+    private volatile Handler m_handle    = null;
+    private volatile P2PMessageHandler m_handler = null;
+    /**
+     * Guards the setters only. It is separate from the instance lock, which native calls such as
+     * connect() hold for their whole duration.
+     */
+    private final Object m_callbackLock = new Object();
 
 
     
@@ -74,6 +81,32 @@
         // Events then go to hdl.handleMessage directly, on whichever thread runs the callback.
         m_handler = hdl;
         m_object = createNativeObject(session);
+    }
+
+    /**
+     * Sends later events through this Handler's queue instead of the current target. Passing null
+     * detaches both targets, after which the callbacks drop events until a new target is set. An
+     * event raised while the target changes may go to the previous target or be dropped.
+     */
+    public void setHandler(Handler handle)
+    {
+        synchronized(m_callbackLock)
+        {
+            m_handle = handle;
+            m_handler = null;
+        }
+    }
+    /**
+     * Sends later events straight to hdl.handleMessage instead of the current target, with the
+     * same rules for null and for events raised during the change as setHandler.
+     */
+    public void setMessageHandler(P2PMessageHandler hdl)
+    {
+        synchronized(m_callbackLock)
+        {
+            m_handler = hdl;
+            m_handle = null;
+        }
     }
 
     // dectructor
@@ -153,20 +186,20 @@
      */
     private void statusCallback(int stat , int errorcode)
     {
-	if(m_handle != null)
+	// Read each target once, so a setter on another thread cannot clear it between the test
+	// and the use.
+	Handler handle = m_handle;
+	P2PMessageHandler handler = m_handler;
+	if(handle != null)
 	{
-	    if(m_handle != null)
-	    {
-		Message m = m_handle.obtainMessage(P2P_STATUS_CALLBACK);
-		Bundle b = new Bundle();
-		b.putInt(P2P_EVENT, stat);
-		b.putInt(P2P_STATUS,errorcode);
-		m.setData(b);
-		if(m_handle != null)
-		m_handle.sendMessage(m);
-	    }    
+	    Message m = handle.obtainMessage(P2P_STATUS_CALLBACK);
+	    Bundle b = new Bundle();
+	    b.putInt(P2P_EVENT, stat);
+	    b.putInt(P2P_STATUS,errorcode);
+	    m.setData(b);
+	    handle.sendMessage(m);
 	}
-    else if(m_handler != null)
+    else if(handler != null)
     {
         Message m = new Message();
         m.what = P2P_STATUS_CALLBACK;
@@ -174,8 +207,7 @@
         b.putInt(P2P_EVENT,stat);
         b.putInt(P2P_STATUS,errorcode);
         m.setData(b);
-        if(m_handler != null)
-            m_handler.handleMessage(m);
+        handler.handleMessage(m);
     }
     }
    
@@ -185,28 +217,25 @@
      */
     private void responseCallback(String inResponse , int buf_size)
     {
-    if(m_handle != null)
-    {
-    if(m_handle != null)
-        {
-            Message m = m_handle.obtainMessage(WEBSOCK_RECV_CALLBACK);
-            Bundle b = new Bundle();
-            b.putString(P2P_WSRESPONSE, inResponse);
-            m.setData(b);
-            if(m_handle != null)
-                m_handle.sendMessage(m);
-        }
-
-    }
-    else if(m_handler != null)
+    // Read each target once, as statusCallback does.
+    Handler handle = m_handle;
+    P2PMessageHandler handler = m_handler;
+    if(handle != null)
+    {
+        Message m = handle.obtainMessage(WEBSOCK_RECV_CALLBACK);
+        Bundle b = new Bundle();
+        b.putString(P2P_WSRESPONSE, inResponse);
+        m.setData(b);
+        handle.sendMessage(m);
+    }
+    else if(handler != null)
     {
         Message m = new Message();
         m.what = WEBSOCK_RECV_CALLBACK;
         Bundle b = new Bundle();
         b.putString(P2P_WSRESPONSE,inResponse);
         m.setData(b);
-        if(m_handler != null)
-            m_handler.handleMessage(m);
+        handler.handleMessage(m);
     }
     
     }
